On the double stack agent proxy, the client, user and password of a local logon can only be changed through three separate setters, for both the admin and the csmreg logon. Code that switches a logon must repeat the same sequence and decide for itself which values to leave alone.

The proxy should offer setLocalAdminLogon and setLocalCsmregLogon, each taking client, user and password in that order. A null value means the agent keeps what it has; any other value, including an empty string, is set. The existing setters must behave as they do now.

The proxy is a thin forwarder. Each setter hands invoke a method name and one argument and drops whatever comes back, as setLocalAdminPassword and setLocalCsmregPassword show. That suits a remote mirror of an interface, but a logon is not one value. It is a client, a user and a password that belong together, and nothing on the proxy treats them as a unit.

The cost falls on whoever uses the proxy. To move the admin logon to client "100", user "MONADM" and a new password, the caller today writes three statements. If the values come from a form or a property set where some may be absent, each statement also needs its own check, because setLocalAdminPassword(null) passes the null straight to invoke. The csmreg logon needs the same block again with other names.

I want one method per logon, setLocalAdminLogon and setLocalCsmregLogon, each taking client, user and password. Two named methods fit this class better than one method with a parameter that selects the logon. Every existing setter already carries Admin or Csmreg in its name, and a selector would bring in a new type or a magic string just to choose between two fixed cases.

Inside, the new methods call the existing single-value setters and do not call invoke themselves. The header comment warns that a method renamed in DoubleStackAgentImpl must also be renamed in the matching string here. Repeating those strings would create a second place to keep in step. Going through the setters leaves each remote name written once, and any later change to a single setter carries over to the grouped call.

The other route would be a real remote operation that takes all three values at once. It would save round trips, but it needs a counterpart in DoubleStackAgentImpl, and a newer client talking to an older agent would then ask for a method that agent does not have. Composing calls the agent already answers avoids that. For the same reason I leave the DoubleStackAgent interface alone, since a new method there would oblige its implementations to follow. The price is that the grouped methods are reachable only through the proxy type. J2EEAgentProxy constructs this class in a conditional expression, so code that receives the result under a broader type will probably need a cast.

Null needs a defined meaning, and "keep the present value" is the useful one for a grouped call. With setLocalAdminLogon(null, "MONADM", "newpw"), setLocalAdminClient is not called at all, then the user is sent, then the password, so there are two remote calls and the client on the agent is untouched. With "100", "MONADM" and "newpw" there are three calls, in the order client, user, password. With three nulls nothing is sent and the method simply returns.

An empty string is different from null and has to go through. A caller who passes "" as the client is stating a value, and the single setter forwards it today without question. If the grouped method dropped it, the two ways of setting the same thing would disagree. The test is therefore strictly against null, with no trimming or length check. Anyone who really wants to send null can still do so through the single setter, which does not change.

The grouped call is not atomic, and the Javadoc has to say so. If invoke throws while the user is being sent, the client has already been changed and the password is never sent. I considered reading the old values first and putting them back after a failure. That adds three more remote calls to every use, and the restoring calls would go to the same agent that has just failed, so they could fail as well. A documented order with an honest description of the partial state is more dependable. An exception from a setter simply passes through, exactly as it does when the caller makes the calls one by one.

All three parameters are strings, so the compiler will not notice a swapped pair. Both methods use the same order, client then user then password, and the Javadoc describes each parameter along with what null does to it. I also put a short comment in the two single user setters that points to the grouped method, because that is where someone changing a user is likely to start.

The header comment needs care, because parts of it would become false. It says that every method is forwarded by name and that none of them add logic of their own. That remains true of the interface methods but not of the two new ones, so I limit the wording to the interface and state that the grouped methods send no name of their own. Otherwise a reader following the rename advice would look for a matching method on the agent that was never meant to exist. The class description also gets a sentence naming both methods.

A test can use a subclass in the same package that overrides the single setters and records the calls, so no agent is needed. It should pin down the order for three given values, the skipped call for a null in each position, no calls for three nulls, and the forwarding of an empty string. A setter that throws on the user should show that the client was recorded and the password was not. Running the same cases against the csmreg method matters, since the likeliest slip in two such similar bodies is an admin setter called from the csmreg one.

@@ -1,9 +1,11 @@
 /*
- * Client-side DoubleStackAgent that forwards every method as a call by name through the inherited
- * invoke, aimed at the agent given by the instance key and the ObjectName passed to the
- * constructor. Getters cast the returned Object to their declared type. Setters pass their single
- * argument and discard any result. None of these methods add logic of their own, so a method
- * renamed in DoubleStackAgentImpl must also be renamed in the matching string here.
+ * Client-side DoubleStackAgent that forwards every method of that interface as a call by name
+ * through the inherited invoke, aimed at the agent given by the instance key and the ObjectName
+ * passed to the constructor. Getters cast the returned Object to their declared type. Setters pass
+ * their single argument and discard any result. None of the interface methods add logic of their
+ * own, so a method renamed in DoubleStackAgentImpl must also be renamed in the matching string here.
+ * setLocalAdminLogon and setLocalCsmregLogon exist on this proxy only: they call the single setters
+ * one after the other and send no method name of their own.
  */
 package com.sap.engine.services.monitor.agent.server;
 
@@ -16,6 +18,9 @@
  * AgentProxy for the DoubleStackAgent interface.
  * <br>
  * Provide access to the double stack specific configurations and methods.
+ * <br>
+ * The client, user and password of one logon can be set together with
+ * setLocalAdminLogon and setLocalCsmregLogon.
  *
  */
 public class DoubleStackAgentProxy 
@@ -50,7 +55,8 @@
     
     public void setLocalAdminUser(String adminUser) {
         // Only the method name and the argument are sent; the setter does not check whether the
-        // remote call succeeded.
+        // remote call succeeded. setLocalAdminLogon sets the user together with its client and
+        // password.
         invoke("setLocalAdminUser", adminUser);
     }
         
@@ -71,6 +77,7 @@
     }
     
     public void setLocalCsmregUser(String csmregUser) {
+        // setLocalCsmregLogon sets the user together with its client and password.
         invoke("setLocalCsmregUser", csmregUser);
     }
     
@@ -90,6 +97,29 @@
         invoke("setLocalAdminPassword", password);
     }
     
+    /**
+     * Set the client, user and password of the local admin logon together.
+     * <br>
+     * The values are sent one by one in the order client, user, password. A null argument is not
+     * sent, so the agent keeps its present value; an empty string is sent like any other value.
+     * If one of the calls throws, the values already sent stay set and the rest are not sent.
+     *
+     * @param adminClient the new client, or null to keep the present one
+     * @param adminUser the new user, or null to keep the present one
+     * @param password the new password, or null to keep the present one
+     */
+    public void setLocalAdminLogon(String adminClient, String adminUser, String password) {
+        if (adminClient != null) {
+            setLocalAdminClient(adminClient);
+        }
+        if (adminUser != null) {
+            setLocalAdminUser(adminUser);
+        }
+        if (password != null) {
+            setLocalAdminPassword(password);
+        }
+    }
+    
     public String getLocalCsmregPassword() {
         return (String)invoke("getLocalCsmregPassword");
     }
@@ -98,4 +128,25 @@
         invoke("setLocalCsmregPassword", password);
     }
     
+    /**
+     * Set the client, user and password of the local csmreg logon together.
+     * <br>
+     * Order, null arguments, empty strings and failures are handled as in setLocalAdminLogon.
+     *
+     * @param csmregClient the new client, or null to keep the present one
+     * @param csmregUser the new user, or null to keep the present one
+     * @param password the new password, or null to keep the present one
+     */
+    public void setLocalCsmregLogon(String csmregClient, String csmregUser, String password) {
+        if (csmregClient != null) {
+            setLocalCsmregClient(csmregClient);
+        }
+        if (csmregUser != null) {
+            setLocalCsmregUser(csmregUser);
+        }
+        if (password != null) {
+            setLocalCsmregPassword(password);
+        }
+    }
+    
 }
